The picture carousel at the top of the game center home page only moves when the user swipes it. Someone who just looks at the page sees the first recommendation and may never learn that there are others. The carousel should move to the next picture by itself every five seconds and return to the first after the last, with the dots and title following along. It must not turn the page under a user who is dragging it, must stay still when there is only one picture, and must not keep running while the page is in the background.

Nothing in the present code turns a carousel page except the user. The page listener reacts once a page has been selected, by updating the dots and the title, but its scroll state callback is empty and no timer exists anywhere near it. With three pictures, a user who never swipes stays on index 0 for as long as the page is open, and the titles at index 1 and 2 are never seen.

What is missing is a delayed task that selects the next page, plus clear rules for when it may run. I use a Handler on the main thread with a single Runnable. The Runnable selects the next page through setCurrentItem and then schedules itself again. Because the change goes through the pager, onPageSelected should fire as it does for a swipe, so the existing dot and title updates need no second path. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager, which buys nothing here.

I keep the selected index in a field that onPageSelected writes, so the next step always starts from where the user really is. If the user swipes from index 0 to index 1, the next automatic move goes to 2 and not back to 1. The step is the current index plus one, modulo the number of dots. With three pictures, index 0 gives 1, index 1 gives 2, and index 2 gives 0. The return from last to first is an ordinary setCurrentItem call, so it may visibly scroll back across the middle pages; I accept that, since pretending to be endless would mean positions that no longer match the picture list.

For dragging, the empty scroll state callback is the natural place. The touch listener is the other candidate, but it only answers whether to consume the touch when there are zero or one pictures, and a picture that handles clicks itself would probably take the first touch event before the pager sees it. The scroll state says directly what I need: dragging stops the timer, idle starts it again. A finger that rests on the picture without dragging does not stop it, which is acceptable for what is asked.

An automatic move also ends in the idle state, so both the Runnable and the callback may ask for the next step. Starting therefore always clears the pending Runnable first, which means there is at most one queued and the five seconds count afresh from the latest request. I still schedule from the Runnable itself, because a pager that is scrolled out of the list might change page without any scroll animation and so never report idle.

The lifecycle needs more than a stop in onPause. The list arrives over the network, so the header can be built after the user has already left the page, and starting the timer there without a check would leave it ticking in the background. I record whether the activity is between onResume and onPause, and the start method refuses to schedule otherwise. A header built in the background then begins to move at the next onResume. The same check covers a swipe that settles just after the pause.

onResume also runs before any data has arrived, when the dot array is still null, so the start method checks for that. It also requires more than one dot: with a single picture, nothing is ever scheduled, which fits the existing rule that such a pager cannot be swiped. Building a header resets the index to 0, so a stale position from an earlier header cannot leak into the modulo.

Tests should pin down that with three pictures the selection goes 0, 1, 2, 0 as the main looper advances in steps of five seconds, and that dots and title agree each time. They should also check that one picture queues nothing, that a drag state suspends the movement until idle, and that no move happens between onPause and the next onResume, including when the header is built in that gap. The main page opens this activity by its class, and that stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,22 @@
 
 	private View topView;
 
+	/**
+	 * Time in milliseconds that a picture stays before the carousel moves on.
+	 */
+	private static final int CAROUSEL_INTERVAL = 5000;
+	private int currentPic = 0; // 当前轮播图片的索引
+	private boolean isForeground = false; // onResume 到 onPause 之间为 true
+	private final Handler carouselHandler = new Handler();
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 最后一张之后回到第一张
+			mViewPager.setCurrentItem((currentPic + 1) % mIndicators.length);
+			startCarousel();
+		}
+	};
+
 	private int page = 1; // 当前页
 	private static final int page_size = 10; // 每页显示详细
 	/**
@@ -306,7 +323,27 @@
 				return (topPicList.size() == 0 || topPicList.size() == 1);
 			}
 		});
+		currentPic = 0;
+		startCarousel();
 		return topView;
+	}
+
+	/**
+	 * 描述：开始自动轮播. Schedules the next move, replacing any pending one. Does nothing in the
+	 * background, before the header exists, or when there is only one picture.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (isForeground && mIndicators != null && mIndicators.length > 1) {
+			carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 描述：停止自动轮播
+	 */
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselRunnable);
 	}
 
 	/**
@@ -316,7 +353,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// 用户拖动时暂停轮播，停稳后重新计时
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startCarousel();
+			}
 		}
 
 		@Override
@@ -326,6 +368,7 @@
 
 		@Override
 		public void onPageSelected(int selectItemsIndex) {
+			currentPic = selectItemsIndex;
 			setImageBackground(selectItemsIndex);
 			setTextViewText(selectItemsIndex);
 		}
@@ -367,6 +410,8 @@
 		filter.addAction("CANCLECONN");
 		registerReceiver(dataReceiver, filter);
 		super.onResume();
+		isForeground = true;
+		startCarousel();
 	}
 
 	private class DataReceiver extends BroadcastReceiver {
@@ -387,6 +432,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		stopCarousel();
 		unregisterReceiver(dataReceiver);
 	}
 
